The menu tests check what the "Yes" answer does on the exit and new-game confirmations, but barely check "No". The exit test only waits for the menu to come back, so a "No" that also closed the activity or stopped the heartbeat would still pass. The new-game test never shows that declining leaves the saved world and the continue offer as they were. Both refusals should be pinned down.

In the exit test, tapping option 0 of the two-option confirmation is followed only by waitState(6). After that the test opens the dialog again, taps "Sí" and waits for isFinishing before asserting that Main.ms_isGameHeart is false. If "No" wrongly finished the activity or cleared the heartbeat, the state could still reach 6. The later checks would then pass anyway, because by that point the activity is expected to be finishing and the heartbeat to be off. So the test cannot tell a correct "No" from one that quits. That is a real gap in a test whose name promises that exit asks first.

I want the check to sit right where "No" has been handled. After waitState(6) I sleep briefly, using the sleep helper the file already calls in the intro test, so that a delayed finish has time to show up. Then I assert that the state is still 6, that mController.get().isFinishing() is false and that Main.ms_isGameHeart is true. I considered checking only isFinishing. But the test already treats the heartbeat flag and the activity's end as two separate effects of "Sí", so "No" should be shown to cause neither. I chose a short pause over a waitFor on the negative conditions, because those would hold at once and prove nothing.

The new-game test has the same weakness in a milder form. After "No" it returns to 6, presses Play and reaches 7, which already suggests the save survived. It does not show that the world was left alone, and it does not show that the continue option is still preselected the way the first visit asserted. I add an assertion that Land.ms_iCode is still 81, the land the earlier waitFor showed was saved. A confirmed new game is asserted to land on 96, so a "No" that reset the world would probably show up there. On the second visit to state 7 I repeat assertEquals(1, MenuInterface.ms_iOptionSelect), so both visits to the choice behave alike. It still has to be confirmed that quitting to the menu leaves Land.ms_iCode at 81, though nothing in this test suggests the menu reloads the world.

Take a "No" that finishes the activity. Today the exit test passes, because the state still reaches 6 and the final assertions hold. With the new checks, isFinishing returns true right after the refusal and the test fails there. Take a "No" that wipes the save and returns to the menu. Pressing Play would probably lead away from state 7, so that already fails. A "No" that resets the land while keeping the save record would pass today, but it now fails on the 81 check.

No existing check is loosened. The taps, listY positions and the order of inputs stay as they are, so the later "Sí" steps still start from the menu at state 6. The only new cost is the short pause in the exit test.

@@ -126,6 +126,13 @@
 		waitState(14);
 		tap(160, listY(0, 2));									// No: vuelve al menú
 		waitState(6);
+		// Declining must leave the game running. Reaching state 6 alone would not show it, since a
+		// No that also finished the activity or stopped the heartbeat could still pass through the
+		// menu. The pause gives a late shutdown time to show.
+		sleep(300);
+		assertEquals(6, Main.ms_iState);
+		assertFalse(mController.get().isFinishing());
+		assertTrue(Main.ms_isGameHeart);
 		tapSoftkeyRight();
 		waitState(14);
 		tap(160, listY(1, 2));									// Sí: sale
@@ -164,8 +171,12 @@
 		waitState(8);
 		tap(160, listY(0, 2));									// No: vuelve al menú
 		waitState(6);
+		// Declining must keep the saved world: the land stays where it was saved, and Play still
+		// offers to continue with the same option preselected as on the first visit.
+		assertEquals(81, Land.ms_iCode);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitState(7);
+		assertEquals(1, MenuInterface.ms_iOptionSelect);
 		tap(160, listY(0, 2));
 		waitState(8);
 		tap(160, listY(1, 2));									// Sí: empieza de nuevo
